The two preset color sets for text fields, and the method that builds them, are very hard to check. Which slots fall back to the palette is hidden in two large decimal masks, the colors pass through numbered locals that say nothing about their slot, and the palette is looked up again for nearly every value. A maintainer should be able to read, at each preset, which color every slot gets and which slots are left to the defaults. All resulting colors must stay exactly as they are, and masks that existing callers pass must keep working.

The color part of TextFieldStyle does a simple job in a form that is hard to verify. defaultColors and alternateColors each choose some palette colors and call createStyle with fifteen long values, a composer and an int. Each of fifteen bits in that int tells createStyle to ignore one of the arguments and use a palette color instead. The result is a TextFieldColors built from thirty positional values.

The trouble starts with how the int is written. defaultColors passes 536807679 and alternateColors passes 533515279. Nobody can see from those digits which slots are defaulted, so each method carries a comment that converts the number to hex and then retells which of the bits matter. If someone changes the number and forgets the comment, or the other way round, nothing catches it.

The masks also contain noise. 536807679 is 0x1FFF08FF, and createStyle tests only eight of the bits set in it: 0x10, 0x20, 0x40, 0x80, 0x10000, 0x20000, 0x100000 and 0x200000. Those add up to 0x3300F0. Bits such as 0x1 and 0x800 are set, but no condition looks at them. 533515279 is 0x1FCCCC0F, of which only 0x400, 0x4000 and 0x8000 count, so 0xC400 says the same thing. A reader has to compare against every condition in createStyle to find that out.

The second obstacle is the numbered locals. In defaultColors the pressed slot receives tertiary2 and the idle slot receives tertiary, while in createStyle the hint values go to the constructor in the order hint, hint3, hint2. All of these pairs hold the same palette color, so the order is harmless, but a reader has to go back to the declarations to establish that. The names look as if they distinguish something when they do not.

The third is the repeated lookup. Every one of those values casts composer.B(paletteLocal) to ColorPalette again. Counting the lines, one defaultColors call makes seven reads of its own, then createStyle makes fourteen unconditional ones and eight more for the set mask bits, twenty-nine in all. Within one call the local probably yields the same palette each time, so the repetition is clutter around the field name, which is the only part that carries information.

My plan is to give each tested bit a private constant named after the parameter it overrides, so that DefaultLabelColor belongs to labelColor and so on. The presets then OR together exactly the constants they need. A slot whose bit is set receives PaletteDefault, a named 0L, which makes the argument list itself show where the default applies. Arguments are grouped under short comments in parameter order, so the mask and the arguments can be checked against each other at a glance.

I considered dropping the mask from the presets and passing all fifteen colors explicitly with a mask of zero. That would be shorter at the mask but would copy createStyle's defaults into the presets, and a later change of a copied default would have to be made in two places. I also considered a builder or a small parameter object. createStyle is public with this exact signature, so it has to stay, and a second way to build the same object would add more surface than clarity.

The values of the constants are not free to choose. createStyle takes the mask as a plain int, and another file may well pass a literal one; that still has to be checked, but I do not need the answer if every tested bit keeps its present meaning. For the same reason I do not reject unknown bits. A caller that passes 536807679 today has to get the same colors afterwards, and it does, because the extra bits remain untested.

Inside createStyle the fifteen conditionals all have one shape, so a private helper, colorOrDefault, can state the rule once: a set bit gives the palette color, a clear bit gives the argument. textDisabledColor is the odd one out at present, since the parameter is overwritten in place and a comment has to warn about it. Giving it its own local textDisabled, like its fourteen siblings, removes both the exception and the warning.

One detail differs: the helper receives the palette color as an argument, so that field is read even when the bit is clear. These are plain field reads on an object already in hand, so there is no visible effect. The palette itself comes from currentPalette, which hides the surprising fact that the ColorPalette is stored under BrandBadge.LocalBadgeShapes. A preset call then reads that local twice, once for itself and once in createStyle.

The constructor call deserves the most care, because thirty values by position give the compiler almost nothing to check. I put the unconditional palette fields straight into the call and group the list by slot numbers. Slots 1 to 4 are textPrimary, textPrimary, colorLabelDisabled and textPrimary. Slot 8 is surfaceTernary and slot 9 surfacePrimary, followed by the selection colors. Slots 13 and 14 are both surfaceSecondary, slots 17 to 19 are surfaceSecondary, surfacePrimary and surfaceTernary, and slots 20 to 22 are all textHint. Each of these has to match what the numbered locals hold now.

A small example for createStyle: take labelColor 5, placeholderColor 7, a palette whose colorLabelDisabled is 9, and a mask of 0x10. The present conditionals give label 9 and placeholder 7. With the helper, 0x10 & DefaultLabelColor is nonzero, so label is 9, and 0x10 & DefaultPlaceholderColor is zero, so placeholder is 7. With a mask of 0x800 both versions keep 5 and 7, as no slot tests that bit.

For the presets, suppose textTertiary is 3, colorFillPrimary is 4 and colorLabelDisabled is 9. alternateColors today passes 0L for error with bit 0x400 set, so error becomes 4, while pressed and idle stay 3. With the mask spelled as DefaultErrorColor, DefaultErrorLabelColor and DefaultErrorSupportiveIconColor, the same three slots are defaulted: error is 4 and the error label is 9. For defaultColors the error bit is clear in both spellings, so error is 3, and the label slot is 9 because its bit is set.

A test should use a palette in which every field has a different value, because equal values would hide two swapped slots. It should compare all thirty values of both presets with the present results, then call createStyle once with each tested bit alone and once with the two old decimal masks. Callers elsewhere take TextFieldStyle.INSTANCE, and one of them calls SelectionIndicator on it with its existing arguments; none of that is affected, since every public signature stays the same and only private members are new.

@@ -1,7 +1,7 @@
 /*
  * Gathers a text field's colors, shapes and two composable pieces. defaultColors and
- * alternateColors each pick palette colors and a bit mask and pass them to createStyle, which
- * fills each masked slot from the ColorPalette local and builds a TextFieldColors. startShape and
+ * alternateColors each pick palette colors, name the slots left to the defaults and call
+ * createStyle, which fills those from the ColorPalette and builds a TextFieldColors. startShape and
  * endShape read parts of the large button shape. DecoratedTextField picks paddings by
  * TextFieldType, builds a container from an IndicatorContainerLambda holding the five inputs
  * SelectionIndicator takes, and hands everything to AmountTextFields.AmountTextField.
@@ -21,27 +21,54 @@
     public static final TextFieldStyle INSTANCE = new TextFieldStyle();
     public static final float ContainerHeight;
 
+    // Bits of createStyle's defaultsMask, each named after the parameter it overrides with a
+    // palette default. createStyle is public and takes the mask as an int, so the values are fixed.
+    private static final int DefaultLabelColor = 0x10;
+    private static final int DefaultPlaceholderColor = 0x20;
+    private static final int DefaultIconColor = 0x40;
+    private static final int DefaultSupportiveIconColor = 0x80;
+    private static final int DefaultPressedColor = 0x100;
+    private static final int DefaultIdleColor = 0x200;
+    private static final int DefaultErrorColor = 0x400;
+    private static final int DefaultAutofilledHeaderColor = 0x1000;
+    private static final int DefaultAutofilledDescriptionColor = 0x2000;
+    private static final int DefaultErrorLabelColor = 0x4000;
+    private static final int DefaultErrorSupportiveIconColor = 0x8000;
+    private static final int DefaultAutofilledBackgroundColor = 0x10000;
+    private static final int DefaultAutofilledRemoveIconColor = 0x20000;
+    private static final int DefaultTextDisabledColor = 0x100000;
+    private static final int DefaultLabelDisabledColor = 0x200000;
+
+    // Stands in for an argument whose mask bit is set; createStyle ignores the value.
+    private static final long PaletteDefault = 0L;
+
     static {
         ContainerHeight = 46;
     }
 
     /**
-     * Mask 536807679 is 0x1FFF08FF, which sets bits 0x10 to 0x80, 0x10000, 0x20000, 0x100000 and
-     * 0x200000. So every slot passed 0L here is replaced by a palette default. Pressed, idle and
-     * error take textTertiary, the autofilled header, autofilled description and error label take
-     * colorLabelSecondary, and the error supportive icon takes surfacePrimary.
+     * Picks its own pressed, idle, error, autofilled text and error label and icon colors. The
+     * slots passed as PaletteDefault are the ones named in defaultsMask; keep the two in step.
      */
     public static TextFieldColors defaultColors(util.K0.h composer) {
-        util.K0.J paletteLocal = BrandBadge.LocalBadgeShapes;
-        long tertiary = ((ColorPalette) composer.B(paletteLocal)).textTertiary;
-        long tertiary2 = ((ColorPalette) composer.B(paletteLocal)).textTertiary;
-        long tertiary3 = ((ColorPalette) composer.B(paletteLocal)).textTertiary;
-        long labelSecondary = ((ColorPalette) composer.B(paletteLocal)).colorLabelSecondary;
-        long labelSecondary2 = ((ColorPalette) composer.B(paletteLocal)).colorLabelSecondary;
-        long surface = ((ColorPalette) composer.B(paletteLocal)).surfacePrimary;
-        return createStyle(0L, 0L, 0L, 0L, tertiary2, tertiary, tertiary3, labelSecondary, labelSecondary2,
-                ((ColorPalette) composer.B(paletteLocal)).colorLabelSecondary, surface, 0L, 0L, 0L, 0L, composer,
-                536807679);
+        ColorPalette palette = currentPalette(composer);
+        int defaultsMask = DefaultLabelColor | DefaultPlaceholderColor | DefaultIconColor
+                | DefaultSupportiveIconColor | DefaultAutofilledBackgroundColor
+                | DefaultAutofilledRemoveIconColor | DefaultTextDisabledColor | DefaultLabelDisabledColor;
+        return createStyle(
+                // Label, placeholder, icon, supportive icon.
+                PaletteDefault, PaletteDefault, PaletteDefault, PaletteDefault,
+                // Pressed, idle, error.
+                palette.textTertiary, palette.textTertiary, palette.textTertiary,
+                // Autofilled header, autofilled description.
+                palette.colorLabelSecondary, palette.colorLabelSecondary,
+                // Error label, error supportive icon.
+                palette.colorLabelSecondary, palette.surfacePrimary,
+                // Autofilled background, autofilled remove icon.
+                PaletteDefault, PaletteDefault,
+                // Disabled text, disabled label.
+                PaletteDefault, PaletteDefault,
+                composer, defaultsMask);
     }
 
     // Each set bit in defaultsMask replaces the matching color argument with its palette default.
@@ -52,71 +79,61 @@
             long labelDisabledColor, util.K0.h composer, int defaultsMask) {
         // Arguments whose mask bit is set are ignored. Bits 0x1 to 0x8 are never tested, so a
         // caller cannot change anything through them.
-        util.K0.J paletteLocal = BrandBadge.LocalBadgeShapes;
-        // These four feed the first four TextFieldColors slots straight from the palette, whatever
-        // the arguments or mask.
-        long primaryText = ((ColorPalette) composer.B(paletteLocal)).textPrimary;
-        long primaryText2 = ((ColorPalette) composer.B(paletteLocal)).textPrimary;
-        long disabledLabel = ((ColorPalette) composer.B(paletteLocal)).colorLabelDisabled;
-        long primaryText3 = ((ColorPalette) composer.B(paletteLocal)).textPrimary;
+        ColorPalette palette = currentPalette(composer);
         // Each masked slot follows the same rule: a set bit reads the palette, a clear bit keeps
         // the argument. For example, a mask of 0x10 alone gives a label of colorLabelDisabled and
         // leaves placeholder as placeholderColor.
-        long label = (defaultsMask & 0x10) != 0 ? ((ColorPalette) composer.B(paletteLocal)).colorLabelDisabled : labelColor;
-        long placeholder = (defaultsMask & 0x20) != 0 ? ((ColorPalette) composer.B(paletteLocal)).colorLabelDisabled
-                : placeholderColor;
-        long icon = (defaultsMask & 0x40) != 0 ? ((ColorPalette) composer.B(paletteLocal)).colorLabelDisabled : iconColor;
-        long supportiveIcon = (defaultsMask & 0x80) != 0 ? ((ColorPalette) composer.B(paletteLocal)).colorLabelDisabled
-                : supportiveIconColor;
+        long label = colorOrDefault(labelColor, defaultsMask, DefaultLabelColor, palette.colorLabelDisabled);
+        long placeholder = colorOrDefault(placeholderColor, defaultsMask, DefaultPlaceholderColor,
+                palette.colorLabelDisabled);
+        long icon = colorOrDefault(iconColor, defaultsMask, DefaultIconColor, palette.colorLabelDisabled);
+        long supportiveIcon = colorOrDefault(supportiveIconColor, defaultsMask, DefaultSupportiveIconColor,
+                palette.colorLabelDisabled);
         // Bits 0x100, 0x200 and 0x400 default pressed, idle and error to colorFillPrimary, the
         // value SelectionIndicator then draws with when enabled.
-        long pressed = (defaultsMask & 0x100) != 0 ? ((ColorPalette) composer.B(paletteLocal)).colorFillPrimary
-                : pressedColor;
-        long idle = (defaultsMask & 0x200) != 0 ? ((ColorPalette) composer.B(paletteLocal)).colorFillPrimary : idleColor;
-        long error = (defaultsMask & 0x400) != 0 ? ((ColorPalette) composer.B(paletteLocal)).colorFillPrimary
-                : errorColor;
-        long surface = ((ColorPalette) composer.B(paletteLocal)).surfacePrimary;
-        long autofilledHeader = (defaultsMask & 0x1000) != 0 ? ((ColorPalette) composer.B(paletteLocal)).textPrimary
-                : autofilledHeaderColor;
-        long autofilledDescription = (defaultsMask & 0x2000) != 0
-                ? ((ColorPalette) composer.B(paletteLocal)).textPrimary : autofilledDescriptionColor;
-        long errorLabel = (defaultsMask & 0x4000) != 0 ? ((ColorPalette) composer.B(paletteLocal)).colorLabelDisabled
-                : errorLabelColor;
+        long pressed = colorOrDefault(pressedColor, defaultsMask, DefaultPressedColor, palette.colorFillPrimary);
+        long idle = colorOrDefault(idleColor, defaultsMask, DefaultIdleColor, palette.colorFillPrimary);
+        long error = colorOrDefault(errorColor, defaultsMask, DefaultErrorColor, palette.colorFillPrimary);
+        long autofilledHeader = colorOrDefault(autofilledHeaderColor, defaultsMask, DefaultAutofilledHeaderColor,
+                palette.textPrimary);
+        long autofilledDescription = colorOrDefault(autofilledDescriptionColor, defaultsMask,
+                DefaultAutofilledDescriptionColor, palette.textPrimary);
+        long errorLabel = colorOrDefault(errorLabelColor, defaultsMask, DefaultErrorLabelColor,
+                palette.colorLabelDisabled);
         // Bits 0x8000 to 0x20000 use surface colors rather than label colors as their defaults.
-        long errorSupportiveIcon = (0x8000 & defaultsMask) != 0
-                ? ((ColorPalette) composer.B(paletteLocal)).surfacePrimary : errorSupportiveIconColor;
-        long autofilledBackground = (0x10000 & defaultsMask) != 0
-                ? ((ColorPalette) composer.B(paletteLocal)).surfaceSecondary : autofilledBackgroundColor;
-        long autofilledRemoveIcon = (0x20000 & defaultsMask) != 0
-                ? ((ColorPalette) composer.B(paletteLocal)).surfaceSecondary : autofilledRemoveIconColor;
-        long secondarySurface = ((ColorPalette) composer.B(paletteLocal)).surfaceSecondary;
-        long secondarySurface2 = ((ColorPalette) composer.B(paletteLocal)).surfaceSecondary;
-        // textDisabledColor is overwritten in place rather than copied to a new local, so from
-        // here on the parameter holds the resolved value.
-        if ((defaultsMask & 0x100000) != 0) {
-            textDisabledColor = ((ColorPalette) composer.B(paletteLocal)).surfaceSecondary;
-        }
-        long labelDisabled = (defaultsMask & 0x200000) != 0
-                ? ((ColorPalette) composer.B(paletteLocal)).surfaceSecondary : labelDisabledColor;
-        // The surfaceSecondary, surfacePrimary, surfaceTernary and textHint reads are
-        // unconditional and fill fixed constructor slots.
-        long secondarySurface3 = ((ColorPalette) composer.B(paletteLocal)).surfaceSecondary;
-        long surface2 = ((ColorPalette) composer.B(paletteLocal)).surfacePrimary;
-        long ternarySurface = ((ColorPalette) composer.B(paletteLocal)).surfaceTernary;
-        long hint = ((ColorPalette) composer.B(paletteLocal)).textHint;
-        long hint2 = ((ColorPalette) composer.B(paletteLocal)).textHint;
-        long hint3 = ((ColorPalette) composer.B(paletteLocal)).textHint;
-        long ternarySurface2 = ((ColorPalette) composer.B(paletteLocal)).surfaceTernary;
+        long errorSupportiveIcon = colorOrDefault(errorSupportiveIconColor, defaultsMask,
+                DefaultErrorSupportiveIconColor, palette.surfacePrimary);
+        long autofilledBackground = colorOrDefault(autofilledBackgroundColor, defaultsMask,
+                DefaultAutofilledBackgroundColor, palette.surfaceSecondary);
+        long autofilledRemoveIcon = colorOrDefault(autofilledRemoveIconColor, defaultsMask,
+                DefaultAutofilledRemoveIconColor, palette.surfaceSecondary);
+        long textDisabled = colorOrDefault(textDisabledColor, defaultsMask, DefaultTextDisabledColor,
+                palette.surfaceSecondary);
+        long labelDisabled = colorOrDefault(labelDisabledColor, defaultsMask, DefaultLabelDisabledColor,
+                palette.surfaceSecondary);
         // Selection colors come from the separate local util.A0.u1.a_4, not from the palette.
         util.A0.t1 selectionColors = (util.A0.t1) composer.B(util.A0.u1.a_4);
-        // TextFieldColors takes 30 values by position. Pressed, idle and error sit in slots five
-        // to seven, the autofilled background and remove icon in slots 11 and 12, and the eight
-        // label-to-error-supportive-icon values fill the last eight slots.
-        return new TextFieldColors(primaryText, primaryText2, disabledLabel, primaryText3, pressed, idle, error,
-                ternarySurface2, surface, selectionColors, autofilledBackground, autofilledRemoveIcon, secondarySurface,
-                secondarySurface2, textDisabledColor, labelDisabled, secondarySurface3, surface2, ternarySurface, hint,
-                hint3, hint2, label, placeholder, icon, supportiveIcon, autofilledHeader, autofilledDescription,
-                errorLabel, errorSupportiveIcon);
+        // TextFieldColors takes 30 values by position. Those read from palette here are fixed,
+        // whatever the arguments or mask.
+        return new TextFieldColors(
+                // Slots 1 to 4.
+                palette.textPrimary, palette.textPrimary, palette.colorLabelDisabled, palette.textPrimary,
+                // Slots 5 to 7.
+                pressed, idle, error,
+                // Slots 8 to 10.
+                palette.surfaceTernary, palette.surfacePrimary, selectionColors,
+                // Slots 11 to 14.
+                autofilledBackground, autofilledRemoveIcon, palette.surfaceSecondary, palette.surfaceSecondary,
+                // Slots 15 and 16.
+                textDisabled, labelDisabled,
+                // Slots 17 to 19.
+                palette.surfaceSecondary, palette.surfacePrimary, palette.surfaceTernary,
+                // Slots 20 to 22.
+                palette.textHint, palette.textHint, palette.textHint,
+                // Slots 23 to 26.
+                label, placeholder, icon, supportiveIcon,
+                // Slots 27 to 30.
+                autofilledHeader, autofilledDescription, errorLabel, errorSupportiveIcon);
     }
 
     /**
@@ -132,27 +149,28 @@
     }
 
     /**
-     * Mask 533515279 is 0x1FCCCC0F. Of createStyle's mask bits, only 0x400, 0x4000 and 0x8000 are
-     * set, so the three 0L slots become colorFillPrimary for error, colorLabelDisabled for the
-     * error label and surfacePrimary for the error supportive icon. Every other slot keeps the
-     * value passed, mostly colorLabelSecondary.
+     * Leaves only the three error slots to createStyle's defaults: colorFillPrimary for error,
+     * colorLabelDisabled for the error label and surfacePrimary for the error supportive icon.
+     * Every other slot keeps the value passed, mostly colorLabelSecondary.
      */
     public static TextFieldColors alternateColors(util.K0.h composer) {
-        util.K0.J paletteLocal = BrandBadge.LocalBadgeShapes;
-        long tertiary = ((ColorPalette) composer.B(paletteLocal)).textTertiary;
-        long tertiary2 = ((ColorPalette) composer.B(paletteLocal)).textTertiary;
-        long secondarySurface = ((ColorPalette) composer.B(paletteLocal)).surfaceSecondary;
-        long labelSecondary = ((ColorPalette) composer.B(paletteLocal)).colorLabelSecondary;
-        long labelSecondary2 = ((ColorPalette) composer.B(paletteLocal)).colorLabelSecondary;
-        long labelSecondary3 = ((ColorPalette) composer.B(paletteLocal)).colorLabelSecondary;
-        long labelSecondary4 = ((ColorPalette) composer.B(paletteLocal)).colorLabelSecondary;
-        long labelSecondary5 = ((ColorPalette) composer.B(paletteLocal)).colorLabelSecondary;
-        return createStyle(((ColorPalette) composer.B(paletteLocal)).colorLabelSecondary,
-                ((ColorPalette) composer.B(paletteLocal)).colorLabelSecondary,
-                ((ColorPalette) composer.B(paletteLocal)).colorLabelSecondary,
-                ((ColorPalette) composer.B(paletteLocal)).colorLabelSecondary, tertiary2, tertiary, 0L, labelSecondary5,
-                labelSecondary4, 0L, 0L, secondarySurface, labelSecondary, labelSecondary3, labelSecondary2, composer,
-                533515279);
+        ColorPalette palette = currentPalette(composer);
+        int defaultsMask = DefaultErrorColor | DefaultErrorLabelColor | DefaultErrorSupportiveIconColor;
+        return createStyle(
+                // Label, placeholder, icon, supportive icon.
+                palette.colorLabelSecondary, palette.colorLabelSecondary, palette.colorLabelSecondary,
+                palette.colorLabelSecondary,
+                // Pressed, idle, error.
+                palette.textTertiary, palette.textTertiary, PaletteDefault,
+                // Autofilled header, autofilled description.
+                palette.colorLabelSecondary, palette.colorLabelSecondary,
+                // Error label, error supportive icon.
+                PaletteDefault, PaletteDefault,
+                // Autofilled background, autofilled remove icon.
+                palette.surfaceSecondary, palette.colorLabelSecondary,
+                // Disabled text, disabled label.
+                palette.colorLabelSecondary, palette.colorLabelSecondary,
+                composer, defaultsMask);
     }
 
     /**
@@ -372,4 +390,14 @@
                     label, placeholder, shape, colors, paddingValues, containerContent, changed);
         }
     }
+
+    // Despite its name, LocalBadgeShapes is the local that holds the ColorPalette.
+    private static ColorPalette currentPalette(util.K0.h composer) {
+        return (ColorPalette) composer.B(BrandBadge.LocalBadgeShapes);
+    }
+
+    // Returns paletteColor when defaultBit is set in defaultsMask, otherwise color.
+    private static long colorOrDefault(long color, int defaultsMask, int defaultBit, long paletteColor) {
+        return (defaultsMask & defaultBit) != 0 ? paletteColor : color;
+    }
 }
